When the per-question statistics for several questions come back, the comma-separated rate parser silently drops any pair it cannot read. The result can then be shorter than the question list it answers, and every rate after the bad pair lines up with the wrong question. Callers that match rates to questions by position have no way to tell. I want an opt-in way to parse the same line so that every column keeps its place, with an unreadable pair marked by the value the single-question parser already uses for unreadable input. The current behaviour must stay the default.

Today getsomequesinf_to_rate splits the response on commas and each cell on colons. It keeps a cell only when there are exactly two parts and both are numeric. A valid pair becomes -1 when the tries are zero or less, and otherwise the score divided by the tries, truncated. Any other cell is skipped without trace. The comment above the method already admits that the result "can be shorter than the requested list and lose index alignment". That is the gap. getsomequesinf_x and getsomequesinf_sx send the list size as the expected column count, one column per question, so a caller naturally reads rate i as the rate of question i. QuestionActivity consumes this parser that way.

The default cannot simply change. The test pins "4:300,0:0,x,1:2:3" to [75, -1], and QuestionActivity relies on the one-argument form. So the one-argument method keeps its exact results and delegates to a two-argument form with keep_align false. With keep_align true, a cell that fails the same check contributes -100 instead of vanishing. I pick -100 because getquesinf_to_rate already returns it for a line it cannot read. It is distinct from -1, which means no tries, and callers that handle single-question results already know what it means.

I considered having a shared helper return -100 as a sentinel and letting the list parser filter on it. I reject that. If CommonFunction.isNumber accepts a leading minus, which I have not checked, a pair such as "1:-100" would legitimately compute -100 and be dropped in the default mode, where today it is kept. So the validity decision stays in the list parser's own condition. The new else-if branch adds the marker only for cells that really failed that condition.

The arithmetic for turning tries and score into a rate is repeated in getsomequesinf_to_rate and getquesinf_to_rate. Since I am restructuring the list parser anyway, I move it into a private static tries_score_to_rate that both call. The helper assumes both strings have already passed isNumber, which both call sites still check first. Its results are the same as the inline code: -1 for aq less than or equal to zero, otherwise ar / aq. getquesinf_to_rate keeps its sel.length>=2 check and its -100 fall-through, so its outputs do not move.

The empty string needs a decision. sendserver hands the listener an empty string when no line matches the column count. "".split(",") yields one empty cell, which in aligned mode would give [-100], a list of length one that aligns with nothing. An early return of an empty list for "" handles that. In the default mode this changes nothing, because that lone empty cell was skipped anyway. An empty result in either mode means there was no usable line, and a caller should check the list length against its question list before indexing.

Here are some examples. For "4:300,0:0,x,1:2:3", both the current and the new one-argument parser give [75, -1], while the aligned form gives [75, -1, -100, -100]. "1:2:3" has three colon parts, so it counts as malformed. For "4:300,,2:100", the default gives [75, 50] and the aligned form gives [75, -100, 50], so the third question keeps its own rate. Trailing empty cells disappear from String.split, so "4:300," stays [75] in both modes.

Besides the parser, only two comments need attention. The javadoc of the one-argument method now points to the aligned form. The comment in getsomequesinf_x, which explains the one-column-per-question count, gains a line saying how to parse the result without losing that correspondence. Nothing about URLs, column counts, flags or the upload format changes, so the server sees exactly the same requests.

A test should keep the existing one-argument assertion. It should add the aligned case for "4:300,0:0,x,1:2:3" giving [75, -1, -100, -100], an empty middle cell giving -100 in place, and "" giving an empty list in both modes. It should also check that getquesinf_to_rate still returns 75 for "4,300", -1 for "0,0" and -100 for "".

@@ -73,6 +73,7 @@
     public void getsomequesinf_x(ArrayList<Integer> ques_list, NetWorkListener lis){
         // Question numbers are joined with '&', so [12, 15] gives "getsomequesinf_x.cgi?12&15",
         // and the list size becomes the expected column count, one column per question.
+        // Parse the result with getsomequesinf_to_rate(result, true) to keep one rate per column.
         String burl_st=SERVER_st+"getsomequesinf_x.cgi?";
         String param_st="";
         for(int i=0;i<ques_list.size();i++){
@@ -224,21 +225,27 @@
     /**
      * Parses "tries:score" pairs: "4:300,0:0" gives [75, -1]. A pair with no tries yields -1 and
      * malformed pairs are skipped, so the result can be shorter than the requested list and lose
-     * index alignment.
+     * index alignment. Use the two-argument form to keep one entry per column.
      */
     public static ArrayList<Integer> getsomequesinf_to_rate(String st){
+        return getsomequesinf_to_rate(st,false);
+    }
+
+    /**
+     * Same as above, but with keep_align true a malformed pair yields -100, the value
+     * getquesinf_to_rate gives for a line it cannot read, instead of being dropped:
+     * "4:300,0:0,x,1:2:3" gives [75, -1, -100, -100]. An empty string gives an empty list.
+     */
+    public static ArrayList<Integer> getsomequesinf_to_rate(String st, boolean keep_align){
         ArrayList<Integer> ac_list=new ArrayList<>();
+        if (st.equals("")) return ac_list;
         String[] sell=st.split(",");
         for(int i=0;i<sell.length;i++){
             String[] sel=sell[i].split(":");
             if (sel.length==2&&CommonFunction.isNumber(sel[0])&&CommonFunction.isNumber(sel[1])){
-                int aq=Integer.valueOf(sel[0]);
-                int ar=Integer.valueOf(sel[1]);
-                if (aq<=0){
-                    ac_list.add(-1);
-                }else {
-                    ac_list.add(ar / aq);
-                }
+                ac_list.add(tries_score_to_rate(sel[0],sel[1]));
+            }else if (keep_align){
+                ac_list.add(-100);
             }
         }
         return ac_list;
@@ -268,15 +275,22 @@
     public static int getquesinf_to_rate(String st){
         String[] sel=st.split(",");
         if (sel.length>=2&&CommonFunction.isNumber(sel[0])&&CommonFunction.isNumber(sel[1])){
-            int aq=Integer.valueOf(sel[0]);
-            int ar=Integer.valueOf(sel[1]);
-            if (aq<=0){
-                return -1;
-            }else {
-                return ar / aq;
-            }
+            return tries_score_to_rate(sel[0],sel[1]);
         }
         return -100;
+    }
+
+    /**
+     * Turns a numeric tries and score pair into a rate: no tries gives -1, otherwise the score
+     * divided by the tries, truncated. Both strings must already be checked with isNumber.
+     */
+    private static int tries_score_to_rate(String tries_st, String score_st){
+        int aq=Integer.valueOf(tries_st);
+        int ar=Integer.valueOf(score_st);
+        if (aq<=0){
+            return -1;
+        }
+        return ar / aq;
     }
 
     /**
